The facts about the six state kinds are hard to trust and to extend. Which value type a kind's vars hold is worked out from the last decimal digit of its code, so a new code silently picks a type. The kind order is spelled out five times in this class, and the code's scaling factors are bare numbers repeated in several methods. Each kind should state its code and value type together, so creating one means giving both, and order and scaling should each be defined once here. Existing kinds must keep their codes, value types, order and fresh arrays.

The core of the problem is in getKind. It undoes the scaling on the code, takes the absolute value, keeps the last decimal digit, and looks for a ValueType whose unscaled numericId equals that digit. The comment spells out the outcome: 2 and -2 are ints, 3 and -3 strings, 21 longs, 20 objects. That works for the six codes that exist, but the rule sits in arithmetic far from the constants it describes, and nothing at the declarations hints that the digits of the number matter.

Take KIND_MINUS_THREE under the present lines. Its plain code is -3, the absolute value is 3, the remainder by ten is 3, and getKind returns the ValueType numbered 3, the string one. KIND_TWENTY_ONE has code 21, so the digit is 1 and the result is the long type. With a declared number, the first carries 3 and the second carries 1, and the loop finds the same two entries without looking at the code.

The difference shows when somebody adds a kind. Suppose one with code 12 is meant to hold strings. Today its digit is 2, so getKind answers with the int type and nobody is told. A code of 25 gives the digit 5, which probably matches no ValueType, and the method falls through to null. With the value type declared, the first case simply says string next to the 12, and the second has whatever type its author gives it.

So I want each constant to take two arguments: the code and the number of its value type. I give the four numbers names, OBJECT_VALUE, LONG_VALUE, INT_VALUE and STRING_VALUE, with the values 0, 1, 2 and 3 that the existing comment and the existing digits imply. A declaration then reads as a statement about the kind, and somebody who copies a line to add a kind has to fill in both parts.

I consider storing the ValueType itself in the instance instead of its number. That would save the search in getKind, but it would make the creation of these constants pull in ValueType during class initialisation, and whether that class depends back on this one would have to be checked first. Keeping an int and resolving it on demand leaves the moment at which ValueType is touched where it is now, inside getKind. The named numbers are compile-time constants, so they carry no initialisation order risk of their own.

A switch inside getKind over the six codes is the other obvious route. It would remove the digit trick, but it would keep the knowledge away from the declarations, and a forgotten case would again end in null. Passing the number through the constructor makes the compiler ask for it, which is the stronger arrangement for so small a set.

The second repetition is the order of the kinds. buildKinds, buildKindsCopy, buildKindsAlt, buildKindsSnapshot and buildKindsCached each write out the same array: two, three, minus two, twenty, minus three, twenty-one. Adding a kind means touching five identical lines, and missing one leaves two methods that disagree. I keep the list in buildKinds only, one kind per line, and let the other four return what buildKinds returns.

I do not want to turn that list into a shared static array handed out directly. The comment promises a new array on each call, and a caller that sorts or overwrites its array must not affect another. Since buildKinds still creates the array every time, the four variants still hand out a fresh one too. All five names stay, because other files may call any of them. SampleQueue writes the same six kinds into an array of its own, in the same order; that is outside this class and I leave it alone.

The third repetition is the scaling of the code. The constructor multiplies by 860832773, and getOrdinalFor, getId and getKind each multiply by -1141184307. The two factors are inverses in int arithmetic: for the code 2 the field holds 1721665546, and multiplying that by the second factor wraps around to 2 again. For -2 the field holds -1721665546 and the result is -2. Nothing in the code says so, which makes the numbers look arbitrary and easy to mistype.

I name the pair CODE_SCALE and CODE_UNSCALE, with a short comment on their relation, and do the unscaling in getId alone. getOrdinalFor then returns getId(). Its present try block wraps only one int multiplication on a field of this, which cannot throw, so dropping the wrapper loses no error report. The field code itself keeps its name, its package visibility and its scaled content, because another class in the package may read it and multiply by the factor on its own.

Callers notice nothing for the existing kinds. ExtendedValueResolver and ValueResolver compare a script's target by identity with KIND_MINUS_TWO or KIND_MINUS_THREE and otherwise ask for getValue, which goes through getOrdinalFor. For KIND_TWENTY that still gives 20. The constants remain single instances with the same visibility, so identity comparisons hold. I declare them in the order of the list, which has no effect because their construction depends only on literals.

The one incompatible point is the package-private constructor, which now needs a second argument. The class describes itself as six fixed instances, so probably nothing else creates one; a build of the package settles that. I do not keep a one-argument form, because it would have to guess the value type and would bring back the very rule I am removing. The constructor keeps its try block and its message text, and both final fields are assigned inside it.

The getKind loop otherwise stays: it asks ValueType for its values, compares the unscaled numericId, and returns null when nothing matches. I keep that null result, since turning it into an exception would be a separate decision. The comments need care, though. The one on getKind must stop talking about the last digit, and the class comment should say that code and value type are declared independently of each other.

A test should pin the table as a whole. For each of the six constants it checks the code from getId and getOrdinalFor, and the unscaled numericId of what getKind returns: 2 for KIND_TWO and KIND_MINUS_TWO, 3 for KIND_THREE and KIND_MINUS_THREE, 0 for KIND_TWENTY, 1 for KIND_TWENTY_ONE. It also checks that all five array methods give the same sequence, and that two calls to the same method give distinct arrays, so that nobody later shares one by accident.

@@ -1,39 +1,65 @@
 package unnamed;
 
 /**
- * Six fixed instances keyed by code. getId and getOrdinalFor return the same value.
+ * Six fixed instances keyed by code. Each constant declares its code and the number of the
+ * value type that its vars hold; neither is derived from the other. getId and getOrdinalFor
+ * return the same value, the code.
  */
 public class StateKind implements Indexable {
 
-   public static final StateKind KIND_MINUS_TWO = new StateKind(-2);
-   static final StateKind KIND_TWO = new StateKind(2);
+   // The numbers of the value types, as ValueType.numericId gives them once unscaled.
+   private static final int OBJECT_VALUE = 0;
+   private static final int LONG_VALUE = 1;
+   private static final int INT_VALUE = 2;
+   private static final int STRING_VALUE = 3;
+
+   // The field code holds the plain code times CODE_SCALE. CODE_UNSCALE is the inverse of
+   // CODE_SCALE in int arithmetic, so multiplying by it gives the plain code back.
+   private static final int CODE_SCALE = 860832773;
+   private static final int CODE_UNSCALE = -1141184307;
+
+   static final StateKind KIND_TWO = new StateKind(2, INT_VALUE);
+   public static final StateKind KIND_THREE = new StateKind(3, STRING_VALUE);
+   public static final StateKind KIND_MINUS_TWO = new StateKind(-2, INT_VALUE);
+   static final StateKind KIND_TWENTY = new StateKind(20, OBJECT_VALUE);
+   public static final StateKind KIND_MINUS_THREE = new StateKind(-3, STRING_VALUE);
+   static final StateKind KIND_TWENTY_ONE = new StateKind(21, LONG_VALUE);
+
+   /** The scaled code; getId gives the plain one. */
    final int code;
-   static final StateKind KIND_TWENTY = new StateKind(20);
-   public static final StateKind KIND_THREE = new StateKind(3);
-   public static final StateKind KIND_MINUS_THREE = new StateKind(-3);
-   static final StateKind KIND_TWENTY_ONE = new StateKind(21);
+   /** The number of the value type that a var of this kind holds, unscaled. */
+   private final int valueKind;
 
 
    /**
-    * Builds a new array on each call, in a fixed order. The Copy, Alt, Snapshot and Cached
-    * variants return the same sequence, and none of them caches it.
+    * Builds a new array on each call, in a fixed order. This is the only place in the class
+    * that lists the order: the Copy, Alt, Snapshot and Cached variants call this method, and
+    * none of them caches the result.
     */
    public static StateKind[] buildKinds() {
-      return new StateKind[]{KIND_TWO, KIND_THREE, KIND_MINUS_TWO, KIND_TWENTY, KIND_MINUS_THREE, KIND_TWENTY_ONE};
+      return new StateKind[]{
+         KIND_TWO,
+         KIND_THREE,
+         KIND_MINUS_TWO,
+         KIND_TWENTY,
+         KIND_MINUS_THREE,
+         KIND_TWENTY_ONE
+      };
    }
 
    @Override
    public int getOrdinalFor(int unused) {
-      try {
-         return this.code * -1141184307;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, new StringBuilder().append("wm.b(").append(')').toString());
-      }
+      return this.getId();
    }
 
-   StateKind(int code) {
+   /**
+    * Takes the plain code and the number of the value type, one of the _VALUE constants. The
+    * code may be any int; its digits say nothing about the value type.
+    */
+   StateKind(int code, int valueKind) {
       try {
-         this.code = code * 860832773;
+         this.code = code * CODE_SCALE;
+         this.valueKind = valueKind;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("wm.<init>(").append(')').toString());
       }
@@ -41,7 +67,7 @@
 
    @Override
    public int getId() {
-      return this.code * -1141184307;
+      return this.code * CODE_UNSCALE;
    }
 
    /** The code, as getOrdinalFor gives it: the view modes read it as the value of a script's target. */
@@ -62,34 +88,36 @@
    /**
     * The value kind of a var whose type is this kind (ScriptState.target): the ValueType whose
     * numericId, the kind number that the script operand decoder switches on (1 long, 2 int,
-    * 3 string), is the last decimal digit of the code: 2 and -2 are ints, 3 and -3 strings,
-    * 21 longs, 20 objects.
+    * 3 string), is the one declared with the constant. Null if no ValueType has that number.
     */
    public ValueType getKind(int unused) {
-      int digit = Math.abs(this.code * -1141184307) % 10;
       ValueType[] types = ValueType.values((byte) 0);
       for (int i = 0; i < types.length; i++) {
-         if (types[i].numericId * 688043235 == digit) {
+         if (types[i].numericId * 688043235 == this.valueKind) {
             return types[i];
          }
       }
       return null;
    }
 
+   /** A new array in the order of buildKinds. */
    public static StateKind[] buildKindsCopy() {
-      return new StateKind[]{KIND_TWO, KIND_THREE, KIND_MINUS_TWO, KIND_TWENTY, KIND_MINUS_THREE, KIND_TWENTY_ONE};
+      return buildKinds();
    }
 
+   /** A new array in the order of buildKinds. */
    public static StateKind[] buildKindsAlt() {
-      return new StateKind[]{KIND_TWO, KIND_THREE, KIND_MINUS_TWO, KIND_TWENTY, KIND_MINUS_THREE, KIND_TWENTY_ONE};
+      return buildKinds();
    }
 
+   /** A new array in the order of buildKinds. */
    public static StateKind[] buildKindsSnapshot() {
-      return new StateKind[]{KIND_TWO, KIND_THREE, KIND_MINUS_TWO, KIND_TWENTY, KIND_MINUS_THREE, KIND_TWENTY_ONE};
+      return buildKinds();
    }
 
+   /** A new array in the order of buildKinds; despite the name, nothing is cached. */
    public static StateKind[] buildKindsCached() {
-      return new StateKind[]{KIND_TWO, KIND_THREE, KIND_MINUS_TWO, KIND_TWENTY, KIND_MINUS_THREE, KIND_TWENTY_ONE};
+      return buildKinds();
    }
 
    /**
